The screen that shows an interstitial ad before Fiil4 has no upper bound on how long it waits for the ad. If the ad request neither loads nor fails promptly, for example on a slow or flaky connection, the user sits on an empty placeholder screen with no way forward. A slow ad should be handled like a failed one: after a short, fixed wait the user should move on along the existing failure route. An ad that finally arrives afterwards must not pop up over the next screen or send the user somewhere a second time.

Right now onCreate builds an InterstitialAd, stores it in interstitialAd, calls loadAd and attaches an AdListener. Only three things move the user off this screen. The first is onAdLoaded, which shows the ad or, if it is not ready, calls Reklam. The second is onAdFailed, which starts Fiil4Reklam. The third is onAdClosed, which calls Reklam. Nothing runs on a clock. If the ad network answers slowly, or never, the activity simply shows its layout and waits. From the user's side the app looks frozen on the way into a lesson.

The fix I want is a load timeout. When the wait runs out, the screen behaves exactly as if the ad had failed. I post a delayed Runnable on a main-looper Handler right after the loadAd call in onCreate. When it fires, it sets a flag and starts Fiil4Reklam with the same kind of Intent that onAdFailed builds. The delay is a single constant of 5000 ms, named in the class comment so the behaviour is documented where the flow is described.

I send the timeout to Fiil4Reklam rather than straight to Fiil4 through Reklam. The file already decides what happens when this ad cannot be shown, and that decision is Fiil4Reklam. A slow load is, for the user, the same situation as a failed load. Going to Fiil4 directly would also show the "Merhaba :)" toast, which belongs to the paths that follow onAdLoaded. Keeping one fallback route means the two cases stay consistent if that route changes later.

The timeout does not cancel anything. The real difficulty is the late callback. The load keeps running after the timeout fires, and as far as I know InterstitialAd has no way to abort it. If the ad finishes at, say, seven seconds, onAdLoaded would call show() over whatever screen the user has reached, and closing it would call Reklam and push Fiil4 on top. If the request fails late, onAdFailed would start a second Fiil4Reklam. So both onAdLoaded and onAdFailed first check the flag and return at once when the timeout has already fired. onAdClosed needs no guard. It can only follow a show(), and show() is now reachable only when the timeout has not fired.

The reverse race also needs care. When the ad loads or fails in time, the pending Runnable must not fire later and navigate a second time. So both callbacks remove the Runnable from the Handler once they know the flag is still clear, before doing their usual work. After that point exactly one of the two paths owns the navigation. The flag is only touched from the Runnable and from the listener callbacks. The Runnable runs on the main looper, and the ad SDK probably delivers its listener callbacks on the main thread as well, so a plain boolean field is enough without extra synchronisation.

There is one more way a stray Runnable could fire. If the activity is destroyed while the timer is pending, for example when the user backs out during the wait, the Handler would still run it and open Fiil4Reklam from a screen the user already left. A small onDestroy override removes the callback before calling super. Nothing else in the lifecycle changes. onCreateOptionsMenu stays as it is, and the new method sits after it.

I leave requestNewInterstitial and the odd double request at the top of onCreate untouched. The ad that requestNewInterstitial stores is replaced immediately and never gets a listener, so its outcome cannot trigger navigation. That also holds for the fresh request inside the not-loaded branch of onAdLoaded. The timeout only has to cover the listened-to ad, and that ad is the one whose loadAd call the timer follows. FiillerBolum starts this activity with a plain Intent and passes nothing, so a fixed constant fits better than a value read from the Intent. The caller keeps working unchanged.

Here is how three cases play out. If the ad loads after two seconds, the current code shows it at two seconds, and so does the new code. The flag is false, the Runnable is removed, and closing the ad leads to Fiil4 with the toast, as before. If the ad request hangs with no callback at all, the current code leaves the user on the placeholder indefinitely. The new code starts Fiil4Reklam at 5000 ms. If the ad loads at seven seconds, the current code shows it then. The new code has already opened Fiil4Reklam at five seconds and returns from onAdLoaded without showing anything.

The changes all serve that one timeout. I add imports for android.os.Handler and android.os.Looper next to Bundle. I add the constant, the Handler, the flag and the Runnable as fields. I post the Runnable after loadAd in onCreate. The two listener callbacks get their guard and cancellation. onDestroy removes the callback. The class header comment now says that a load which has not finished in time goes to Fiil4Reklam and that a late ad is ignored, so the description of the flow stays true.

A test should pin down four behaviours, using a stubbed ad that never calls back and a clock advanced past 5000 ms. First, exactly one Fiil4Reklam start happens when the wait runs out. Second, calling onAdLoaded after that point neither calls show() nor starts any activity. Third, calling onAdFailed after the timeout starts no second Fiil4Reklam. Fourth, when onAdLoaded arrives before the deadline, advancing the clock further starts nothing extra. A last case destroys the activity before the deadline and checks that no activity is started afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a Huawei interstitial ad before the Fiil4 screen: onCreate loads the ad, a loaded ad is
- * shown, and closing it opens Fiil4 with a greeting toast, while a failed load opens Fiil4Reklam
- * instead.
+ * shown, and closing it opens Fiil4 with a greeting toast, while a failed load, or one that has
+ * not finished within AD_LOAD_TIMEOUT_MS, opens Fiil4Reklam instead; an ad arriving after that is
+ * ignored.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -19,6 +22,21 @@
 public class Fiil4HuaweiReklam extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+
+    // How long to wait for the ad before moving on as if it had failed to load.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adTimedOut = false;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            Intent myIntent = new Intent(Fiil4HuaweiReklam.this, Fiil4Reklam.class);
+            startActivity(myIntent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +54,17 @@
         interAd.setAdId(getString(R.string.interstitial));
         interstitialAd=interAd;
         interAd.loadAd(adParam);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
         interAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
                 super.onAdLoaded();
+                // The user has already been sent on by the timeout; do not show the ad late.
+                if (adTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adLoadTimeout);
                 // Checks whichever ad interstitialAd holds at that moment; if that ad is not
                 // ready, a fresh ad is requested and the user goes straight to Fiil4.
                 if (interstitialAd.isLoaded()) {
@@ -52,6 +76,10 @@
             }
             @Override
             public void onAdFailed(int errorCode){
+                if (adTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adLoadTimeout);
                 Intent myIntent = new Intent(Fiil4HuaweiReklam.this, Fiil4Reklam.class);
                 startActivity(myIntent);
             }
@@ -90,4 +118,10 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
 }
